The TTS component has no way to tell a caller when speech or wav synthesis has started, finished or failed. 朗读文本 returns immediately, and 文本转wav gives no sign that the file has been written. Callers who want to chain sentences, enable a button again after speaking, or open the generated wav have to poll 朗读状态 or guess. Callers should be able to register a callback that receives the spoken or synthesised text when it starts, when it completes and when it fails. The callback should work the same way as the existing initialisation callback.

Today the component exposes one asynchronous notification, the init callback. TTSListener is handed to the TextToSpeech constructor and forwards the init status through initCallback. Everything after start-up is fire-and-forget. 朗读文本 calls mSpeech.speak with QUEUE_FLUSH and a null parameter map. 文本转wav builds a map that sets KEY_PARAM_UTTERANCE_ID to the text and calls synthesizeToFile. Nothing in the class ever registers an utterance progress listener on mSpeech, so the engine has nowhere to report progress.

The two calls fail in different ways. For 朗读文本 the null map means the utterance has no id at all. Even with a listener attached, the engine could not say which request a start or done event belongs to. For 文本转wav the id is already set to the text, so the groundwork exists, but nobody listens. A caller who writes 文本转wav("hi", "/tmp/hi.wav") cannot know when /tmp/hi.wav is complete. The only tool a caller has is 朗读状态, which wraps isSpeaking. That means polling, and it says nothing about synthesis to a file or about errors.

The fix rests on UtteranceProgressListener. It lives in the same android.speech.tts package the file already imports from, so only one import is new. Its three abstract methods, onStart, onDone and onError, each receive the utterance id as a String. I plan a second private inner class, SpeakListener, next to TTSListener. It forwards those three events to a public callback interface that sits beside InitCallback and follows its style: a static nested interface with Chinese-named methods, 朗读开始, 朗读完毕 and 朗读出错, each taking the text. A setter, 置朗读回调, mirrors 置初始化完毕 and stores the callback in a field.

For the id I keep the convention 文本转wav already uses: the text itself is the utterance id. 朗读文本 will build the same kind of HashMap with KEY_PARAM_UTTERANCE_ID set to the text and pass it to speak in place of null. The callback then hands the caller back exactly the string they passed in, which is the most useful thing to receive in a component whose API is all about text. The alternative is to generate a counter-based id and return it from 朗读文本 and 文本转wav. That would change two void signatures and force callers to keep a map from ids to texts. It would also make the existing comment in 文本转wav about identical texts sharing an id meaningless for no gain.

The cost of using the text as id is already named in that comment. Two syntheses of identical text share one id, so the callback cannot tell them apart. I extend that comment to say so explicitly, because it now has a visible consequence. For 朗读文本 the problem is smaller, since QUEUE_FLUSH means at most one utterance from this method is in flight at a time.

Registration happens once, in the constructor, right after mSpeech is created. setOnUtteranceProgressListener is called on the same object in the same way the constructor already calls setLanguage. SpeakListener checks for a null callback on every event, so a caller who never calls 置朗读回调 sees no difference at all. Registering in the setter instead would work too, but it would mean re-registering on each call. It would also put SpeakListener's lifetime in the caller's hands for no reason. One listener for the object's whole life is simpler.

Threading needs care. The engine calls the progress listener on its own background thread, not the thread that called 朗读文本, and the setter is usually called from the UI thread. I therefore mark the new field volatile. Each listener method reads it once into a local before the null check, so a concurrent call to 置朗读回调(null) cannot slip in between the check and the call. I also put the thread caveat in the interface's Javadoc, so users know to post back to the UI thread before touching views. I do not try to marshal the calls myself. The class has no handler of its own here, and guessing at one in Component would be reaching outside what I know.

Interrupted speech is the main edge case. 朗读文本 uses QUEUE_FLUSH, and 停止 calls stop, so an utterance can be cut off. On newer systems the engine reports that through onStop, not onDone. I do not override onStop, because it does not exist on older API levels and an @Override there could break the build. The honest contract is that a text that gets interrupted does not necessarily receive 朗读完毕. I write that into the Javadoc of 朗读文本 and the interface rather than promising more. 朗读出错 covers the engine's error path through onError(String). On newer APIs the two-argument onError delegates to it by default.

Two examples make the change concrete. Under the present lines, tts.朗读文本("hello") calls speak("hello", QUEUE_FLUSH, null). No utterance id exists, no listener is registered, and the caller never hears anything. Under the new lines the same call passes a map with KEY_PARAM_UTTERANCE_ID = "hello". A registered callback gets 朗读开始("hello") when playback begins and 朗读完毕("hello") when it ends. tts.文本转wav("hi", "/tmp/hi.wav") sends exactly the same parameters as before. The difference is that SpeakListener now receives onDone("hi"), so the callback sees 朗读完毕("hi") once the file has been written, or 朗读出错("hi") if synthesis fails.

Nothing else about behaviour shifts. The queue mode in 朗读文本 stays QUEUE_FLUSH, the language defaults and the fallback to Chinese in 语言 are untouched, and the init path through TTSListener is unchanged. Passing a map where null was passed before only adds the id key. The speak overload is the same one the file already uses. Calls such as tts.语言("俄语"), tts.置初始化完毕(results::add), tts.停止() and tts.关闭() compile and behave exactly as now.

The comments need mending. The inline comment in 朗读文本 currently speaks only of QUEUE_FLUSH. It gains a sentence saying the text is used as the utterance id so the callback receives it back. The constructor gets a short note explaining why the progress listener is attached there. The Javadoc of 文本转wav mentions that completion is reported through the new callback.

A test should pin down several things. First, after 朗读文本("hello") the parameters handed to speak carry "hello" as the utterance id, where today they are null. Second, a progress listener is attached to the engine by the constructor. Third, driving that listener's onStart, onDone and onError with an id invokes 朗读开始, 朗读完毕 and 朗读出错 on a registered callback with that same string. Fourth, the same events with no callback set, or after 置朗读回调(null), do nothing and throw nothing. It is worth checking whether the shadow used for the existing tests records the last parameter map and the registered listener; that is probably the simplest way to observe both.

I keep the new names consistent with the class: SpeakCallback for the public interface, SpeakListener for the private adapter, and 置朗读回调 for the setter. The setter is the only name users must call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -15,9 +16,20 @@
         public void 初始化完毕(boolean result);
     }
 
+    /**
+     * 朗读与合成的进度回调，参数为朗读文本或文本转wav时传入的文本。
+     * 回调在TTS引擎的后台线程中执行，不在界面线程中；被打断的文本不一定收到朗读完毕。
+     */
+    public static interface SpeakCallback{
+        public void 朗读开始(String text);
+        public void 朗读完毕(String text);
+        public void 朗读出错(String text);
+    }
+
     private TextToSpeech mSpeech;
     private Context context;
     private InitCallback initCallback;
+    private volatile SpeakCallback speakCallback;
 
 
     private static HashMap<String, Locale> map = new HashMap<String, Locale>();
@@ -35,6 +47,9 @@
         // Engine start-up runs asynchronously, and TTSListener reports the result later through
         // the init callback.
         mSpeech = new TextToSpeech(this.context, new TTSListener());
+        // Attached once here so that both 朗读文本 and 文本转wav report their progress through the
+        // speak callback; events are dropped while no callback is set.
+        mSpeech.setOnUtteranceProgressListener(new SpeakListener());
         // Chinese is the default language until 语言() is called with another name. An engine that
         // has not started yet ignores this, so onInit sets it again.
         mSpeech.setLanguage(Locale.CHINESE);
@@ -75,23 +90,26 @@
     }
 
     /**
-     * 朗读文本
+     * 朗读文本，开始、完毕或出错时通过置朗读回调设置的回调通知，被打断的文本不一定收到朗读完毕
      * @param text 要朗读的文本
      */
     public void 朗读文本(String text){
-        // QUEUE_FLUSH drops anything queued or still playing, so each call interrupts the previous
-        // text.
-        mSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, null);
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The text is the utterance id, so the speak callback receives it back. QUEUE_FLUSH drops
+        // anything queued or still playing, so each call interrupts the previous text.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+        mSpeech.speak(text,TextToSpeech.QUEUE_FLUSH, params);
     }
 
     /**
-     * 将文本合成为wav文件
+     * 将文本合成为wav文件，合成结束后通过朗读回调的朗读完毕通知
      * @param text 要合成的文本
      * @param filePath wav文件的完整路径
      */
     public void 文本转wav(String text, String filePath) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The text doubles as the utterance id, so two syntheses of identical text share one id.
+        // The text doubles as the utterance id, so two syntheses of identical text share one id
+        // and the speak callback cannot tell them apart.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
         mSpeech.synthesizeToFile(text, params, filePath);
     }
@@ -116,6 +134,11 @@
      */
     public void 置初始化完毕(InitCallback initCallback) { this.initCallback = initCallback; }
     /**
+     * 设置朗读与合成进度的回调函数
+     * @param speakCallback 朗读开始、完毕或出错时调用的回调，传null则不再通知
+     */
+    public void 置朗读回调(SpeakCallback speakCallback) { this.speakCallback = speakCallback; }
+    /**
      * TTS初始化事件
      */
     @Override
@@ -137,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * 朗读进度监听器，内部类
+     */
+    private class SpeakListener extends UtteranceProgressListener{
+        // Each method reads the field once, since it may be reset from another thread.
+        @Override
+        public void onStart(String utteranceId) {
+            SpeakCallback callback = speakCallback;
+            if (callback!=null) callback.朗读开始(utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            SpeakCallback callback = speakCallback;
+            if (callback!=null) callback.朗读完毕(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            SpeakCallback callback = speakCallback;
+            if (callback!=null) callback.朗读出错(utteranceId);
+        }
+    }
 }
